The screenshot viewer writes its arguments under bare "urls" and "position" literals in the factory and reads them back under separately typed copies of the same literals. It also calls getArguments() three times. A typo in one copy would silently break the viewer, so each key should be defined once.

Today newInstance puts the URL list and the start index into the Bundle with the literals "urls" and "position". bindView then reads them back with its own copies of those literals. It calls getArguments() once for the null test and once more for each value. Nothing ties the writer and the reader together. If one side is renamed or mistyped, getStringArrayList returns null and getInt returns 0. The fragment then quietly shows an empty pager or opens on the first image instead of the one that was tapped. No compiler or test would flag it.

The usual Android idiom is a private static final key constant per argument, used by both the factory and the reader. I'll add ARG_URLS and ARG_POSITION and use them in both places. In bindView I'll read getArguments() once into a local Bundle args and pull both values from it. Repeated getter calls hide that all three refer to the same object. I'm keeping the key values exactly "urls" and "position". Fragment arguments are saved and restored with the fragment's state, so a bundle written before the change must still read correctly after it. A short comment on the constants will say that.

Nothing a caller sees changes. The two newInstance overloads keep their signatures. Every call site, whether it passes the String game_type, the int 1 or the literal "1", still produces the same Bundle. The unused type parameter stays as it is, because the class comment documents it and callers pass it. The missing-arguments path is unchanged: args is null, mUrls stays null and falls back to an empty list, and position stays 0.

For example, five URLs with position 2 still make bindView jump to index 2, and the indicator shows "3/5". Five URLs with position 7 still leave the pager on the first page with "1/5". A test should pin down that a fragment built by newInstance opens at the passed index, which shows that the writer and reader agree on the keys.

@@ -26,6 +26,10 @@
  */
 public class PictureFragment extends BaseFragment {
 
+    // Argument keys are kept as-is because restored fragments read back previously saved bundles.
+    private static final String ARG_URLS = "urls";
+    private static final String ARG_POSITION = "position";
+
     private ArrayList<String> mUrls;
     private int position;
 
@@ -35,8 +39,8 @@
     public static PictureFragment newInstance(ArrayList<String> urls, int position, String type) {
         PictureFragment fragment = new PictureFragment();
         Bundle bundle = new Bundle();
-        bundle.putStringArrayList("urls", urls);
-        bundle.putInt("position", position);
+        bundle.putStringArrayList(ARG_URLS, urls);
+        bundle.putInt(ARG_POSITION, position);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -65,9 +69,10 @@
 
     @Override
     public void bindView(Bundle savedInstanceState) {
-        if (getArguments() != null) {
-            mUrls = getArguments().getStringArrayList("urls");
-            position = getArguments().getInt("position");
+        Bundle args = getArguments();
+        if (args != null) {
+            mUrls = args.getStringArrayList(ARG_URLS);
+            position = args.getInt(ARG_POSITION);
         }
         // Missing arguments give an empty list, so the adapter has no pages and the indicator text
         // stays empty.
